Today a promise handed to page code can only be rejected with a converted response object. Page code that expects rejections to be real JavaScript errors, whether it checks `instanceof Error`, reads `err.message`, or logs a stack, gets a plain object instead. Java code should be able to reject with a native Error that carries a message. Optionally, the error should also carry a response object, which page code reads from the error's `response` property. Existing rejections with a response alone must behave exactly as they do now.

The class builds a promise inside a frame by running a small constructor script. That script stores the promise and its two settle functions on one object, and the Java constructor reads them back as `JsPromise` and `JsFunction` handles. Settling converts `Response` objects with `toJsObject(frame)` and passes the result to the stored functions. Resolving has three shapes: one response, a list of responses, or nothing. Rejecting has exactly one shape, `reject(Response)`, so every rejection reaches page code as whatever object the response converts to.

That is the gap. The usual convention for JavaScript promises is to reject with an `Error`. Page code commonly writes `catch (e) { console.error(e.message, e.stack) }` or checks `e instanceof Error` before deciding how to report a failure. With the current lines, `promise.reject(new ErrorResponse(...))` hands the page a plain converted object. `e instanceof Error` is false, there is no stack, and `e.message` is only present if the response happens to define such a field. The Java side has no function that produces a real error, because the only functions it holds are `resolve` and `reject`.

One approach would be to build the error by formatting a string such as `new Error("...")` and running it through `executeJavaScript`. I reject that because it means escaping arbitrary Java strings into script source, which is fragile for quotes, backslashes and newlines. The constructor script already runs once per promise in the right frame, so the cleaner route is to store one more function there: `t.createError = (message) => new Error(message)`. The Java side then reads it as a `JsFunction` like the other two and invokes it with the message as an ordinary argument. JxBrowser converts the Java `String` to a JavaScript string, so no escaping is involved. The error is also created in the frame's own realm, so `instanceof Error` holds in page code there.

The new public surface is two overloads. `reject(String message)` rejects with a bare `Error`. `reject(String message, Response responseObj)` builds the same error and attaches the converted response as its `response` property via `putProperty`, so callers can still hand structured status data to the page. A small private helper invokes `jsCreateError` and returns the `JsObject`; the generic return type of `invoke` lets that assignment compile without a cast. The existing `reject(Response)` stays untouched, so the callers that reject with an error response keep producing exactly what they produce today.

Take a concrete case. Today, `reject(new ErrorResponse(...))` settles the promise with the plain object from `toJsObject(frame)`. In page code, `e instanceof Error` is false and `e.stack` is undefined. With the new lines, `reject("Tab not found")` settles it with an `Error` whose `message` is "Tab not found" and which carries a stack from the frame. `reject("Tab not found", someResponse)` gives the same error, plus `e.response` equal to the converted response.

There are some edge cases. A null message passed to `reject(String)` reaches `new Error(null)`, and JavaScript turns that into the message "null". That is acceptable and matches how the page would behave. A literal `reject(null)` call becomes ambiguous between the `Response` and `String` overloads and will no longer compile. Existing callers pass constructed response objects, never a bare null, so they are unaffected. As with the other settle methods, only the first settlement counts, so calling the new overloads after a resolve has no effect on waiting code. The existing comment on `getJsPromise` already says this and stays true.

The constructor comment about missing properties needs to cover the new field too. If `createError` were missing, the new methods would fail with `NullPointerException` just as resolve and reject would. The Javadoc on the script should say that the executor runs synchronously and that `createError` is set in the same constructor. The header comment should mention the error factory alongside the callbacks.

A test should pin down four things. First, the page sees `e instanceof Error` as true after `reject("x")`. Second, `e.message` equals "x". Third, after the two-argument form, `e.response` matches the converted response. Fourth, `reject(Response)` still delivers the plain converted object rather than an error, so that the current rejections with an error response are not silently reshaped.

@@ -1,8 +1,9 @@
 /*
  * Creates a JavaScript Promise inside a frame and keeps its resolve and reject functions, so Java
- * code can settle it later. The constructor runs a script that stores the promise and both
- * callbacks on one object, then reads them back as JxBrowser handles. The resolve and reject
- * methods convert Response objects for that frame before invoking the stored functions.
+ * code can settle it later. The constructor runs a script that stores the promise, both
+ * callbacks and a small Error factory on one object, then reads them back as JxBrowser handles.
+ * The resolve and reject methods convert Response objects for that frame before invoking the
+ * stored functions, and rejecting with a message settles the promise with a native JavaScript Error.
  */
 package com.dorlera.exam.securerenderingengine;
 
@@ -19,6 +20,7 @@
     /**
      * "new function" runs the anonymous constructor at once. The Promise executor runs
      * synchronously, so t.resolve and t.reject are set before the object is returned.
+     * t.createError builds Error objects in this frame, so page code sees real errors on rejection.
      */
     public static final String PROMISE_JAVASCRIPT =
             "new function() {\n" +
@@ -27,20 +29,23 @@
                     "        t.resolve = resolve;\n" +
                     "        t.reject = reject;\n" +
                     "    });\n" +
+                    "    t.createError = (message) => new Error(message);\n" +
                     "};";
     private final Frame frame;
     private final JsPromise jsPromise;
     private final JsFunction jsResolve;
     private final JsFunction jsReject;
+    private final JsFunction jsCreateError;
 
     public Promise(Frame jxBrowserFrame) {
         JsObject promiseObject = jxBrowserFrame.executeJavaScript(PROMISE_JAVASCRIPT);
         this.frame = jxBrowserFrame;
-        // A missing property leaves the field null, and a later resolve or reject call would then
-        // fail with NullPointerException.
+        // A missing property leaves the field null, and a later resolve or reject call (including
+        // a reject with a message) would then fail with NullPointerException.
         jsPromise = (JsPromise) promiseObject.property("promise").orElse(null);
         jsResolve = (JsFunction) promiseObject.property("resolve").orElse(null);
         jsReject = (JsFunction) promiseObject.property("reject").orElse(null);
+        jsCreateError = (JsFunction) promiseObject.property("createError").orElse(null);
     }
 
     public void resolve(Response responseObj) {
@@ -63,6 +68,22 @@
         jsReject.invoke(null, responseObj.toJsObject(frame));
     }
 
+    public void reject(String message) {
+        // Rejects with a native Error so page code gets instanceof Error, message and stack.
+        jsReject.invoke(null, createError(message));
+    }
+
+    public void reject(String message, Response responseObj) {
+        // The converted response rides along on the Error as its "response" property.
+        JsObject error = createError(message);
+        error.putProperty("response", responseObj.toJsObject(frame));
+        jsReject.invoke(null, error);
+    }
+
+    private JsObject createError(String message) {
+        return jsCreateError.invoke(null, message);
+    }
+
     public JsPromise getJsPromise() {
         // Under Promise semantics, only the first resolve or reject reaches code waiting on this
         // promise, and later calls have no effect.
